When a PUT, or any other buffered request, is retried, the replayed body reports no length. The retry therefore goes out with chunked transfer encoding instead of the Content-Length header the first attempt carried, and some servers reject that. The first attempt also writes the original body a second time after buffering has already consumed it, which breaks one-shot bodies. Every attempt should send the same bytes with an exact length.

In intercept, the body of a GET, HEAD, PUT or DELETE request is written into an okio Buffer before the loop starts. Every pass through the loop then calls buildRetryRequest with the current attempt number. That method returns the untouched request when attempt is 0. On later attempts it wraps the buffer in an anonymous RequestBody that overrides only contentType and writeTo. Two things go wrong. First, contentLength is left at the RequestBody default of -1, which means "unknown". OkHttp's bridge layer runs after an application interceptor, so it sees no length and sends the retry with Transfer-Encoding: chunked instead of a Content-Length header. Second, the original body has already been drained into the buffer by the time attempt 0 sends it, so it is written a second time. That is harmless for a byte-array body but fails or sends nothing for a body that can only be written once.

Take a PUT carrying an 11-byte body. Today the first call goes out with Content-Length: 11. If it gets a 503, the retry goes out chunked with no Content-Length at all. With the change, both calls send the same 11 bytes from the buffer, and both carry Content-Length: 11. A zero-length buffered body reports 0 rather than -1, so it also gets an explicit Content-Length: 0.

The fix belongs entirely in buildRetryRequest. The replay body reports bodyBuffer.size() as its length, and the buffered body is used from the first attempt onward, so the original RequestBody is consumed exactly once, during buffering. Once the attempt-0 special case is gone, the attempt parameter has no use, so I drop it from the private method and from its single call in the loop. Copying headers or rebuilding the body with another factory would be heavier, and would still leave the first attempt writing the original twice. Overriding contentLength is the smallest step that matches what the original body would have reported for any body whose length is known.

Requests whose body was not buffered still pass through unchanged when bodyBuffer is null. That covers bodiless requests and methods outside the four retryable ones, so the existing comment about those methods sending the original request stays true. copyTo still leaves the buffer intact, so repeated writes keep working. contentType still reads from the original request's body, which is non-null whenever a buffer exists. The method comment has to change, because it currently says the first attempt goes out unchanged.

A test should send a PUT with a fixed body to a server that answers 500 once and then 200. It should assert that both recorded requests carry the same body and the same Content-Length header, and that neither uses chunked encoding. A second case should use a one-shot body to confirm the first attempt still delivers the bytes. The existing client built with two retries and a one-millisecond delay is a convenient base for both.

@@ -76,7 +76,7 @@
         // attempt counts failed calls so far; the loop allows maxRetries + 1 calls, and with a
         // negative maxRetries it never runs and the method ends in the Unknown error exception.
         while (attempt <= maxRetries) {
-            Request newRequest = buildRetryRequest(originalRequest, requestBuffer, attempt);
+            Request newRequest = buildRetryRequest(originalRequest, requestBuffer);
 
             try {
                 response = chain.proceed(newRequest);
@@ -127,9 +127,11 @@
         throw new IOException("Unknown error occurred");
     }
 
-    private Request buildRetryRequest(Request request, Buffer bodyBuffer, int attempt) throws IOException {
-        // The first attempt, and any request whose body was not buffered, goes out unchanged.
-        if (attempt == 0 || bodyBuffer == null) {
+    private Request buildRetryRequest(Request request, Buffer bodyBuffer) throws IOException {
+        // A request whose body was not buffered goes out unchanged. A buffered body is replayed
+        // from memory on every attempt, the first included, because buffering already consumed
+        // the original body once.
+        if (bodyBuffer == null) {
             return request;
         }
 
@@ -138,6 +140,13 @@
             @Override
             public MediaType contentType() {
                 return finalRequest.body().contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                // The buffered size is the exact length, so every attempt is sent with a
+                // Content-Length header instead of chunked encoding.
+                return bodyBuffer.size();
             }
 
             @Override
